The transaction id, the two tenant requirement values and the ownership proof are spelled in Java exactly like their JSON keys, underscores included, while neighbouring properties use normal camelCase. The annotations already carry the wire names, so the underscores only make call sites awkward and inconsistent. We want these four properties to be readable and settable under ordinary camelCase names. The underscore accessors must keep compiling and returning what they return today, but be marked as outdated so callers know to move. The JSON keys and the default values must not change.

Four properties here carry their JSON spelling into Java: trx_id, tenant_agreement_required, tenant_pr_report_required and ownership_proof. The underscores appear in the private fields, the setter parameters and the public accessor names, so we get things like getTrx_id and setTenant_pr_report_required. Right beside them sit getReminderText and isOtpPopUp, which read like ordinary Java. The mix is a leftover habit of copying the key, and nothing in these lines needs it.

What makes it unnecessary is the annotation on each field. Gson takes the key from @SerializedName when it is present, and every one of the four has it, with the same underscore text the field name repeats. The Java name therefore contributes nothing to the mapping. I can spell the fields as trxId, tenantAgreementRequired, tenantPrReportRequired and ownershipProof, and the keys read from a reply and written back out stay exactly what they are.

The part that matters to other people is the accessors, not the private fields. Someone writing a call has to remember which properties follow the Java convention and which follow the server. Kotlin makes it more visible still, because it turns getters into properties: the underscore getter becomes a trx_id property on the response, where the rest of a Kotlin file would expect trxId. So tidying only the fields would leave the awkwardness where it is felt.

Renaming the public accessors outright is the shortest route, and I reject it. LoginActivity calls commonResponse.getTrx_id() and takes a substring from index 6 of the result, so removing that name stops the build. Other screens probably use the tenant and ownership getters in the same way. The underscore names have to stay callable, and with the same parameter and return types.

So each property gets a camelCase getter and setter as its normal pair, and the underscore pair stays next to it with @Deprecated and a Javadoc tag that links to the replacement. That tells the reader which name to prefer, gives the IDE something to strike through and offers a target to jump to. Callers can move one at a time, and the old pair can go once nobody uses it.

I considered having the underscore accessors call the camelCase ones. It is a common shape for a deprecated alias, but this class is a base class: BlockResponse and NewsFeedSPResponse both extend CommonResponse. If some subclass already has a method with one of the new names, delegation would quietly send old callers through that method. Reading and writing the field directly avoids this. Each body is a single line anyway, so the duplication costs very little.

Take a reply containing "trx_id":"ABCDEF482913". Today Gson puts that text into the trx_id field, getTrx_id() returns "ABCDEF482913", and the login code's substring(6) yields "482913". With the new lines Gson puts the same text into trxId, because the annotation still says trx_id. Then getTrx_id() returns "ABCDEF482913" as before, getTrxId() returns the same string, and the substring is still "482913".

The setters behave the same way. Today setOwnership_proof("1") followed by getOwnership_proof() gives "1", and there is no camelCase call to make at all. Afterwards setOwnership_proof("1") writes ownershipProof, so both getOwnership_proof() and getOwnershipProof() give "1". In the other direction, setOwnershipProof("0") is seen through the old getter as "0". There is one field behind each pair of names, so the two spellings can never disagree.

Missing values need no special handling. The field initialisers on the tenant and ownership strings stay exactly where they are, and trxId has none, just as trx_id has none. Neither the old nor the new accessors check or convert anything, so whatever Gson leaves in the field is what the caller receives. An explicit null in a reply likewise passes straight through under both names, and I do not want this change to alter that.

Java serialization is the one place where a private field name can matter. If an object of this type is written with ObjectOutputStream, the stream records field names, not the Gson keys, so bytes written before the rename would not line up with the class afterwards. I expect such objects are only handed between screens of one running build, where both ends share the same class. It is still worth checking that nobody keeps serialized responses on disk across app updates.

A related check concerns subclasses. A subclass that already declares one of the camelCase method names with a different return type would stop compiling against the new base methods. That is probably not the case, since a subclass mapping the same key again would already clash inside Gson. A full build settles it immediately, and a matching String getter would simply count as an override.

The visible side effect is deprecation notices. LoginActivity still compiles and gets the same value, but the compiler and the IDE will point at its getTrx_id() call. That is intended, since it is how callers find out about the new spelling. It only becomes a problem if the build treats such warnings as errors, which I consider unlikely but would confirm before merging. Moving the callers is separate work and does not have to happen at the same time.

A small test can pin this down without any Android parts. It should parse a body with all four keys set to distinct values and assert that each old getter and its camelCase counterpart return the same expected string. Distinct values matter, because the two tenant properties look alike and a mixed-up field would otherwise slip through. It should also set each property through one spelling and read it through the other.

The second thing to test is output. Serializing a filled object with Gson should still produce trx_id, tenant_agreement_required, tenant_pr_report_required and ownership_proof as keys, and none of the camelCase names. An empty body belongs in the same test, checking that old and new getters agree there too. Together these cover the real risk of the rename, which is a Java name leaking into the wire format or a default getting lost.

@@ -72,7 +72,7 @@
 
     @SerializedName("trx_id")
     @Expose
-    private String trx_id;
+    private String trxId;
     @SerializedName("club")
     @Expose
     private String club;
@@ -83,10 +83,10 @@
      */
     @SerializedName("tenant_agreement_required")
     @Expose
-    private String tenant_agreement_required = "";
+    private String tenantAgreementRequired = "";
     @SerializedName("tenant_pr_report_required")
     @Expose
-    private String tenant_pr_report_required = "";
+    private String tenantPrReportRequired = "";
 
     /**
      * Follows the same rule as the two tenant fields above: "" when the key is absent, and null
@@ -94,11 +94,19 @@
      */
     @SerializedName("ownership_proof")
     @Expose
-    private String ownership_proof = "";
-
-
+    private String ownershipProof = "";
+
+
+    public String getTenantAgreementRequired() {
+        return tenantAgreementRequired;
+    }
+
+    /**
+     * @deprecated Use {@link #getTenantAgreementRequired()} instead.
+     */
+    @Deprecated
     public String getTenant_agreement_required() {
-        return tenant_agreement_required;
+        return tenantAgreementRequired;
     }
 
     public String getClub() {
@@ -109,24 +117,64 @@
         this.club = club;
     }
 
-    public void setTenant_agreement_required(String tenant_agreement_required) {
-        this.tenant_agreement_required = tenant_agreement_required;
-    }
-
+    public void setTenantAgreementRequired(String tenantAgreementRequired) {
+        this.tenantAgreementRequired = tenantAgreementRequired;
+    }
+
+    /**
+     * @deprecated Use {@link #setTenantAgreementRequired(String)} instead.
+     */
+    @Deprecated
+    public void setTenant_agreement_required(String tenantAgreementRequired) {
+        this.tenantAgreementRequired = tenantAgreementRequired;
+    }
+
+    public String getTenantPrReportRequired() {
+        return tenantPrReportRequired;
+    }
+
+    /**
+     * @deprecated Use {@link #getTenantPrReportRequired()} instead.
+     */
+    @Deprecated
     public String getTenant_pr_report_required() {
-        return tenant_pr_report_required;
-    }
-
-    public void setTenant_pr_report_required(String tenant_pr_report_required) {
-        this.tenant_pr_report_required = tenant_pr_report_required;
-    }
-
+        return tenantPrReportRequired;
+    }
+
+    public void setTenantPrReportRequired(String tenantPrReportRequired) {
+        this.tenantPrReportRequired = tenantPrReportRequired;
+    }
+
+    /**
+     * @deprecated Use {@link #setTenantPrReportRequired(String)} instead.
+     */
+    @Deprecated
+    public void setTenant_pr_report_required(String tenantPrReportRequired) {
+        this.tenantPrReportRequired = tenantPrReportRequired;
+    }
+
+    public String getOwnershipProof() {
+        return ownershipProof;
+    }
+
+    /**
+     * @deprecated Use {@link #getOwnershipProof()} instead.
+     */
+    @Deprecated
     public String getOwnership_proof() {
-        return ownership_proof;
-    }
-
-    public void setOwnership_proof(String ownership_proof) {
-        this.ownership_proof = ownership_proof;
+        return ownershipProof;
+    }
+
+    public void setOwnershipProof(String ownershipProof) {
+        this.ownershipProof = ownershipProof;
+    }
+
+    /**
+     * @deprecated Use {@link #setOwnershipProof(String)} instead.
+     */
+    @Deprecated
+    public void setOwnership_proof(String ownershipProof) {
+        this.ownershipProof = ownershipProof;
     }
 
     public String getReminderText() {
@@ -195,12 +243,28 @@
         isVoiceOtp = voiceOtp;
     }
 
+    public String getTrxId() {
+        return trxId;
+    }
+
+    /**
+     * @deprecated Use {@link #getTrxId()} instead.
+     */
+    @Deprecated
     public String getTrx_id() {
-        return trx_id;
-    }
-
-    public void setTrx_id(String trx_id) {
-        this.trx_id = trx_id;
+        return trxId;
+    }
+
+    public void setTrxId(String trxId) {
+        this.trxId = trxId;
+    }
+
+    /**
+     * @deprecated Use {@link #setTrxId(String)} instead.
+     */
+    @Deprecated
+    public void setTrx_id(String trxId) {
+        this.trxId = trxId;
     }
 
     public boolean isOtpPopUp() {
